PaymentData can only report the amount of all its payments together, through getImporteTotal and showImporteTotal. A caller that needs the amount of a single payment, such as one entry of pagos, has to repeat the same search for the active period and the same comma formatting. Both are already written twice inside the class. I want two public methods, getImporte and showImporte, that take a payment's key and give its active-period amount, as a number and as the formatted string. A missing key or a payment with no active period should give 0. The totals must not change.

PaymentData holds a map of pagos, and each Pago carries datosPago.periodosPago, a map of PeriodoPago entries. getImporteTotal walks every pago. For each one it walks the periods until it finds the first with activo set, adds that importe to the running total and breaks, so no pago is counted twice. showImporteTotal repeats the same two nested loops line for line with different spacing. It then turns the long into a string, left-pads it with zeros to at least three characters and puts a comma before the last two digits.

The class can answer only one question: how much do all the payments add up to. The amount of one payment is not available from it, even though that amount is exactly the inner loop's result before it goes into the sum. A caller that wants to show or check one pago's amount, for example next to its key, has to copy the active-period search and the comma formatting into its own code. Those two pieces of logic are already duplicated between the two existing methods. A third and fourth copy elsewhere would be easy to get subtly wrong, for instance by dropping the break and adding up every active period.

So the feature is two public methods keyed the way pagos is keyed. getImporte(String idPago) returns the long amount of that pago's first active period, and showImporte(String idPago) returns the same amount with the decimal comma. The parameter is a String because pagos is documented as a String-to-Pago map. Users have to call these by name, which is why the task names them.

To avoid more copies, I split the existing code into two private static helpers. importePeriodoActivo(Pago) contains the inner loop exactly as getImporteTotal has it now. It starts from 0, finds the first PeriodoPago with activo == true, adds its importe and breaks. formatearImporte(long total) is the tail of showImporteTotal with its own lines unchanged. It pads Long.toString(total) to three characters and inserts the comma before the last two digits. Both are static because neither reads instance state.

I keep the helper's accumulation as importe += periodoPago.importe followed by break rather than returning periodoPago.importe directly. The compound addition is what the current code does, so it works whatever numeric type importe has, just as today's total += does. A direct return could fail to compile if the field were wider than long. This also keeps the helper a faithful extraction and not a reinterpretation.

getImporteTotal becomes a single loop over the pagos keys that adds importePeriodoActivo for each cast Pago. Its existing comment about the first active period, a pago with no active period adding nothing, and an empty pagos giving 0 stays true. The comment about the break moves into the helper along with the break itself. showImporteTotal becomes one line, formatearImporte(getImporteTotal()). I rewrite its opening comment, which said "Same sum as getImporteTotal", because it now literally uses getImporteTotal. The closing comment in the formatting code, which says the last two digits are the decimals and gives the 5 and 12345 examples, is still correct where it now sits, inside formatearImporte.

I considered a different shape: have the public per-payment methods take a Pago instead of a key. Callers would then have to fetch the Pago out of pagos and cast it themselves. That is the step the class already performs, and it would also let them pass a Pago that is not part of this PaymentData. A key-based method keeps the contract about what pagos contains in one place. The helper taking a Pago stays private.

A key that is not in pagos needs a defined answer. pagos.get returns null for it. Without a check, importePeriodoActivo would throw a NullPointerException on pago.datosPago. I return 0 in that case. That matches how the totals treat a pago with no active period, which contributes nothing, and keeps getImporte symmetric with the total. A caller that needs to tell "absent" apart from "zero" can still check pagos.containsKey itself. Throwing would be the other option, but nothing in the class throws for data-shape problems today. A pago that is present but has no active period gives 0 for the same reason it adds 0 to the total.

Take an example where pagos holds "A", whose only active period has importe 12345, and "B", which has periods but none active. Today getImporteTotal gives 12345 and showImporteTotal gives "123,45", and there is no way to ask about "A" on its own. With the new methods, getImporte("A") is 12345 and showImporte("A") is "123,45". getImporte("B") is 0, and showImporte("B") pads "0" to "000" and returns "0,00". getImporte("X") for a missing key is also 0. The totals stay 12345 and "123,45", because the same per-pago amounts are summed in the same way.

A second example comes from the existing test, where the total is 5 and the expected string is "0,05". After the rework, getImporteTotal still returns 5. showImporteTotal passes 5 to formatearImporte, which pads it to "005" and returns "0,05", so that assertion keeps holding. The helper that composes a PaymentData from request data, and getObject, which unmarshals one from XML, do not touch these methods. The public fields pagos and datosAdicionales and the XML mapping are unaffected.

I deliberately leave the formatting algorithm alone, including its behaviour for a negative total. Long.toString(-5) is "-5", which pads to "0-5" and formats as "0,-5". That is odd, but it is today's output of showImporteTotal, and nothing in this task asks to change what the totals return. The per-payment methods share the formatter, so they behave identically for the same amount. That consistency matters more here than a partial fix in one place.

The Javadoc-style note above datosAdicionales says that values in pagos must be Pago instances because getImporteTotal and showImporteTotal cast them. After the change getImporte and showImporte also depend on that cast, so the note should list all four methods. Otherwise someone reading it would think the per-payment methods are safe with other values. I keep the note where it is and only widen its wording.

The new public methods go at the end of the class, after showImporteTotal. importePeriodoActivo sits right after getImporteTotal, since that is where its loop came from. formatearImporte takes over the formatting lines directly below showImporteTotal. Both helpers get short Spanish Javadoc in the same form as the existing ones. No imports change: Iterator and Map are already imported, and nothing else is needed.

A test should pin down several things. The sum of getImporte over every key equals getImporteTotal. A pago with two active periods contributes only one of them through getImporte, matching the total. A missing key and a pago with no active period both give 0 and "0,00". showImporte matches the existing formatting for 5 and 12345, that is "0,05" and "123,45". The existing total assertions of 5 and "0,05" should keep passing unchanged.

@@ -20,8 +20,8 @@
     /* The instance variables */
     public Map /* <String,Pago> */ pagos;
     /**
-     * Values in pagos must be Pago instances, because getImporteTotal and showImporteTotal cast
-     * them.
+     * Values in pagos must be Pago instances, because getImporteTotal, showImporteTotal,
+     * getImporte and showImporte cast them.
      */
     public Map/* <K,V> */ datosAdicionales;
 
@@ -60,28 +60,34 @@
         // Adds the importe of the first active period of each pago. A pago with no active period
         // adds nothing, and an empty pagos gives 0.
         long total = 0;
-        Pago pago = null;
-        Map /* <String,PeriodoPago> */ periodosPago;
+        for (Iterator it = pagos.keySet().iterator(); it.hasNext(); ) {
+            total += importePeriodoActivo((Pago)pagos.get(it.next()));
+        }
+        return total;
+    }
+
+    /**
+     * Obtiene el importe del primer periodo activo de un pago
+     * @param pago (Pago)
+     * @return long 0 si el pago no tiene periodo activo
+     */
+    private static long importePeriodoActivo(Pago pago) {
+        long importe = 0;
+        Map /* <String,PeriodoPago> */ periodosPago = pago.datosPago.periodosPago;
         PeriodoPago periodoPago;
-        for (Iterator it = pagos.keySet().iterator(); it.hasNext(); ) {
-            pago = (Pago)pagos.get(it.next());
-
-            periodosPago = pago.datosPago.periodosPago;
-            //buscamos el periodo activo
-            for (Iterator it2 = periodosPago.keySet().iterator(); it2.hasNext(); ) {
-                //recorro cada periodo
-                periodoPago =
-                    (PeriodoPago)periodosPago.get(it2.next());
-                // The break keeps a pago with more than one active period from being counted
-                // twice.
-                if (periodoPago.activo == true) {
-                    total += periodoPago.importe;
-                    //abandonamos el bucle
-                    break;
-                }
+        //buscamos el periodo activo
+        for (Iterator it = periodosPago.keySet().iterator(); it.hasNext(); ) {
+            //recorro cada periodo
+            periodoPago = (PeriodoPago)periodosPago.get(it.next());
+            // The break keeps a pago with more than one active period from being counted
+            // twice.
+            if (periodoPago.activo == true) {
+                importe += periodoPago.importe;
+                //abandonamos el bucle
+                break;
             }
         }
-        return total;
+        return importe;
     }
     
   /**
@@ -89,26 +95,16 @@
    * @return String
    */
   public String showImporteTotal(){
-		// Same sum as getImporteTotal, formatted with a comma before the last two digits.
-		long total=0;
-  	Pago pago=null;
-    Map /* <String,PeriodoPago> */ periodosPago;
-  	PeriodoPago periodoPago;
-  	for(Iterator it=this.pagos.keySet().iterator(); it.hasNext();){
-  		pago=(Pago)this.pagos.get(it.next());
-  		
-	    periodosPago = pago.datosPago.periodosPago;
-	  	//buscamos el periodo activo
-	  	for (Iterator it2=periodosPago.keySet().iterator(); it2.hasNext();){
-	  		//recorro cada periodo
-	  		periodoPago=(PeriodoPago)periodosPago.get(it2.next());
-	  		if(periodoPago.activo == true){
-	  			total+=periodoPago.importe;
-  				//abandonamos el bucle
-	  			break;
-				}
-  		}
-  	}
+		// Formats getImporteTotal with a comma before the last two digits.
+		return formatearImporte(getImporteTotal());
+  }
+
+  /**
+   * Da formato a un importe cuyos dos ultimos digitos son decimales
+   * @param total (long)
+   * @return String
+   */
+  private static String formatearImporte(long total){
   	String importe ="";
   	importe=Long.toString(total);
   	//a–adir 0 a la izquierda para que haya 3 digitos
@@ -126,4 +122,28 @@
   	return importe;
 		
   }
+
+    /**
+     * Obtiene el importe del periodo activo de un pago
+     * @param idPago (String) clave del pago en pagos
+     * @return long
+     */
+    public long getImporte(String idPago) {
+        // A key that is not in pagos gives 0, as does a pago with no active period, which adds
+        // nothing to getImporteTotal either.
+        Pago pago = (Pago)pagos.get(idPago);
+        if (pago == null) {
+            return 0;
+        }
+        return importePeriodoActivo(pago);
+    }
+
+    /**
+     * Obtiene el importe del periodo activo de un pago con separador de decimales
+     * @param idPago (String) clave del pago en pagos
+     * @return String
+     */
+    public String showImporte(String idPago) {
+        return formatearImporte(getImporte(idPago));
+    }
 }
